A background request that waits for the network is put back in the queue every time it fails, with no end. If one request can never succeed, it is tried over and over for as long as the connection lasts, and whoever submitted it never learns that it is failing. I want applications to be able to cap how many times a queued request is attempted. Once the cap is used up, the request should leave the queue and be told about the network error. Without a cap, everything must behave as it does today.

The monitor loop in processQueue polls a request, calls incrementCount on it, runs execute, and on a NetworkException offers the same request straight back to the queue. Nothing in that path looks at how often the request has already failed. The comment above the loop says so itself: a task that keeps throwing is requeued forever, and the count is kept but never limited. The loop ends only on disconnection, on stop, or when a newer monitor takes over, and none of those concerns a single bad request.

This has two costs. The catch block offers the request back without waiting, so when a hopeless request is the only one queued, the loop picks it up again at once and works the radio and the processor for nothing. The other cost is silence. In executeTask and reallyExecuteTask a non-background request gets onNetworkError, but a background one is only queued, so its owner hears nothing however long the failures go on.

The obvious idea is to compare the request's own count with a limit. I decide against it for two reasons. The only thing this class does with that count is call incrementCount, so reading it would lean on a part of NetworkRequest that I would still have to check. More importantly, that count belongs to the request object, so a request submitted a second time would probably start with its old failures already charged against it. The limit should apply to one stay in the queue, not to the lifetime of the object.

So the queue will hold a small private holder, QueuedRequest, with the request and the number of attempts made from the queue. Both places that queue a background request wrap it in a new holder, which means each submission starts from zero. A map from request to count would also work, but it would need cleaning up on success and would depend on how requests define equality. With the holder, the count disappears along with the entry.

The limit is set through setMaxQueueAttempts, next to setStrategy, and zero or less means no limit. The default is zero, because an application that relies on endless retries today must not start losing requests. PlatformApplication builds the service with just a context, and MockNetworkMonitorService extends it, so a setter suits both better than a changed constructor. The field is volatile, since an application thread sets it while the monitor thread reads it. The attempts field needs no such care: an entry is handled by whichever thread polled it, and the concurrent queue hands it over safely to the next one.

The decision itself goes into requeueOrGiveUp, called from the catch block. It reads the limit once into a local, so a change made halfway cannot split the comparison. If the limit is positive and the attempts have reached it, the request gets onNetworkError and is not offered again. Otherwise the same holder goes back to the tail, count included. I reuse onNetworkError because it is already how this class reports a request it will not carry out, so callers need no new callback.

Take a limit of 3 and a request whose execute always throws. Under the present lines the first, second and third failures each end in another offer, and so do the fourth and every later one. Under the new lines the attempts reach 1 and then 2, and both times the holder is requeued. On the third failure 3 >= 3 holds, onNetworkError is called once and the entry is gone. With the limit left at 0, the first half of the condition is false, so even a fiftieth failure leads to another offer, exactly as now.

Some boundaries need stating in the setter's comment. The direct attempt in reallyExecuteTask, made before a request is ever queued, does not count, so a limit of 3 can mean four calls to execute in all. The callback for a request given up here arrives on the monitor thread, so a request that touches the user interface has to switch threads itself. An attempt that fails because the connection drops in the middle counts like any other failure, which I accept in order to keep the rule simple.

Lowering the limit while requests are waiting works without special handling. An entry with 5 attempts behind it and a new limit of 2 gets one more try, and if that fails, 6 >= 2 removes it. If it succeeds, nothing more happens, because the check runs only after a NetworkException. The incrementCount call stays before every attempt, so anything reading the request's own count sees the same numbers as before.

A test should use a background request that always throws and a limit of 3, and check that it is executed three times from the queue and gets onNetworkError exactly once. A second should let the request succeed on its third attempt and expect no error callback. A third should leave the limit unset and confirm that retries go on well past that number. The last should submit the same request again after it has been given up and see it receive its full number of attempts.

@@ -3,7 +3,8 @@
  * runs network requests either at once or after the connection returns. A connectivity broadcast,
  * or a direct ConnectivityManager check that succeeds, moves the status to CONNECTED, notifies
  * listeners and starts a monitor thread. That thread drains the queue of waiting background
- * requests and puts a failed one back at the tail. A disconnect, or stop, clears the
+ * requests and puts a failed one back at the tail, or gives it up once the optional limit on
+ * attempts is reached. A disconnect, or stop, clears the
  * continueProcessing flag, which ends the monitor loop. When a simulation strategy is set,
  * getStatus uses the strategy's answer and fires the same enable and disable transitions.
  */
@@ -55,11 +56,39 @@
      * Caller threads offer to this queue while the monitor thread polls it, hence the concurrent
      * queue.
      */
-    private Queue<NetworkRequest> queue = new ConcurrentLinkedQueue<NetworkRequest>();
+    private Queue<QueuedRequest> queue = new ConcurrentLinkedQueue<QueuedRequest>();
+    /**
+     * Zero or less means no limit. Volatile because callers set it while the monitor thread reads
+     * it.
+     */
+    private volatile int maxQueueAttempts = 0;
+
+    /**
+     * One stay of a request in the queue. The attempts are counted here and not on the request, so
+     * a request that is submitted again starts from zero.
+     */
+    private static class QueuedRequest {
+        private final NetworkRequest task;
+        private int attempts = 0;
+
+        QueuedRequest(NetworkRequest task) {
+            this.task = task;
+        }
+    }
 
     public NetworkMonitorService(Context context) {
         this.context = context;
         init();
+    }
+
+    /**
+     * Limits how many times a background request is attempted from the queue. When the last allowed
+     * attempt fails, the request leaves the queue and gets onNetworkError on the monitor thread.
+     * An attempt made before the request was queued does not count. Zero or less, the default,
+     * retries without limit.
+     */
+    public void setMaxQueueAttempts(int maxQueueAttempts) {
+        this.maxQueueAttempts = maxQueueAttempts;
     }
 
     public void setStrategy(NetworkSimulationStrategy strategy) {
@@ -168,7 +197,7 @@
                 // failed at once.
                 if (task.getType() == NetworkRequestType.BACKGROUND) {
                     Log.d(LOG_TAG, "Adding task to queue.");
-                    queue.offer(task);
+                    queue.offer(new QueuedRequest(task));
                 } else {
                     task.onNetworkError();
                 }
@@ -187,7 +216,7 @@
             Log.d(LOG_TAG, "NetworkException: " + ne.getMessage());
             if (task.getType() == NetworkRequestType.BACKGROUND) {
                 Log.d(LOG_TAG, "Adding task to queue.");
-                queue.offer(task);
+                queue.offer(new QueuedRequest(task));
             } else {
                 task.onNetworkError();
             }
@@ -237,18 +266,33 @@
         monitor.start();
     }
 
+    /**
+     * Called after a failed attempt from the queue: the request goes back to the tail, unless it
+     * has used up the attempts allowed by maxQueueAttempts.
+     */
+    private void requeueOrGiveUp(QueuedRequest queued) {
+        int limit = maxQueueAttempts;
+        if (limit > 0 && queued.attempts >= limit) {
+            Log.d(LOG_TAG, "Giving up on queued task, attempts: " + queued.attempts);
+            queued.task.onNetworkError();
+        } else {
+            queue.offer(queued);
+        }
+    }
+
     private void processQueue() {
         // Runs until disconnection, stop or a newer monitor starts; a task that keeps throwing is
-        // requeued forever, and retryCount is counted but never limited.
+        // requeued until it reaches maxQueueAttempts, or forever when no limit is set.
         while (continueProcessing && Thread.currentThread() == monitorThread) {
-            NetworkRequest task = queue.poll();
-            if (task != null) {
-                // The count goes up before every attempt from the queue, including the first.
-                task.incrementCount();
+            QueuedRequest queued = queue.poll();
+            if (queued != null) {
+                // Both counts go up before every attempt from the queue, including the first.
+                queued.attempts++;
+                queued.task.incrementCount();
                 try {
-                    task.execute();
+                    queued.task.execute();
                 } catch (NetworkException e) {
-                    queue.offer(task);
+                    requeueOrGiveUp(queued);
                 }
             } else {
                 try {
